The back-to-top button on the home list can get out of step with the list. When a freshly loaded page puts the list back at its first row, the button stays on screen although there is nothing to go back to. If it has to disappear while still fading in, or reappear while still fading out, its opacity jumps and two fades run against each other. The button should fade out whenever a fresh page returns the list to the top, and an interrupted fade should turn round smoothly from the opacity it has reached. Load-more pages, the scroll threshold and the fade length stay as they are.

The button's state lives in two booleans, lockBackTopShowState and lockBackTopHideState, which are meant to be exact opposites. Every place that changes the state has to test one of them, write both and then call backTopBtnNeedShow with the matching argument. The click handler does this, both arms of the idle case in onScrollStateChanged do it, and updateTotpBtnVisibilityState writes the same pair without the fade. With the rule copied that often, a place that ought to apply it is easily missed.

One such place is onBindHomeInfo. When the adapter has rows and the response is not a load-more page, it calls setSelection(0) on the list and stops there. The click handler makes the same kind of jump, and its comment says outright that the jump is not relied on to produce an idle scroll event, so it hides the button itself. The bind path makes the jump without the second half, and the button stays up over a list that is already at row 0.

This is reachable in ordinary use. The fragment that owns the presenter starts loads through reConnectNetwork and containerStartLoader, neither of which has anything to do with where the list is scrolled. Take a list resting at position 9 with the button shown. A fresh page arrives, the selection goes to 0, lockBackTopHideState is still false and nothing touches the button. It remains until some later scroll comes to rest below position 4, or until the user taps it to go where the list already is.

The second weakness is in backTopBtnNeedShow. Each call builds a new ObjectAnimator in a local variable with fixed end points, 0 to 1 for show and 1 to 0 for hide, and starts it for 800 ms. Nothing keeps a reference to the previous one, so nothing can stop it. If the direction changes inside those 800 ms, both animators write alpha on the same view until the older one runs out.

Numbers make the jump plain. Suppose the list comes to rest at position 6 and the show fade starts. With the default OvershootInterpolator, 100 ms of 800 gives an alpha of about 0.52. If the user taps the button at that moment, the present hide fade starts at 1.0, so the button leaps from 0.52 towards full opacity before it fades, while the show animator still has 700 ms to go. What I want is one fade from 0.52 down to 0, with the older one stopped.

I replace the pair with a single field, backTopShown, which starts false and so keeps the button counted as hidden at first. A single boolean cannot contradict itself, and the old starting value of lockBackTopHideState = true says the same thing. setBackTopShown becomes the way to ask for a fade: it returns if the requested state is the recorded one, otherwise it records the new state and starts the fade. The once-per-crossing behaviour that the locks provided now sits in that one comparison.

The callers shrink accordingly. The idle case passes position >= BACK_TO_TOP_SHOW_ITEM_COUNT directly. Position 3 gives false and position 4 gives true, exactly as the old if and else did, and a second rest at position 7 after one at position 5 asks for true again and does nothing. The click handler and onBindHomeInfo both pass false right after their jump to row 0.

For the bind path I could have copied the click handler's lock block and left the rest alone. That would cure the stale button, but it would add another copy of the rule that caused the omission. It would also make interrupted fades more likely, because a page can arrive at any moment, including while the button is still fading in. The two problems are better solved together.

The fade now keeps its animator in mBackTopAlphaAnim and cancels it before starting the next. The start value is the view's present alpha when it is VISIBLE, and 0 otherwise. The second half matters: a button that has never been shown probably still has the default alpha of 1, and reading that would make the first fade-in run from 1 to 1, which is no fade at all. The same holds for a button that something else has taken off screen while its alpha was still 1.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd, so a listener must not mistake an interruption for a completed hide. When a show interrupts a hide, backTopShown is already true by the time cancel runs, so the hide listener leaves the view visible. When a hide interrupts a show, a listener shared by both fades would find backTopShown false and blank the button at once, which is why only the hide fade carries one. Recording the state before cancelling is therefore a requirement, and the comment says why the listener sits on one side.

I considered setAutoCancel on the ObjectAnimator, which would also stop a running fade on the same property. It does not choose the starting value for me, though, and keeping the reference makes the order of events explicit. I also considered shortening the fade in proportion to the distance left, and decided against it: 800 ms with the overshoot is the existing feel, and a fade that runs from rest to rest keeps exactly the same end points and duration as now. The overshoot does mean that an interrupted fade can start slightly above 1 or below 0, which is harmless because it is heading back across the range anyway.

updateTotpBtnVisibilityState keeps its job. If the state says shown but the view is not VISIBLE, it sets backTopShown to false without starting a fade, since there is nothing on screen to fade. A later rest at position 4 or beyond then shows the button again from 0. This stays outside setBackTopShown on purpose, because it corrects the record to match the screen and not the other way round.

In onBindHomeInfo the hide belongs inside the existing condition. A load-more page keeps the position, so the button must stay, and an empty result makes no jump, so it makes no claim about the button either. The method comment has to mention the fade. The comment on lockMoveUpState and lockMoveDownState describes them as the same pairing as the one I am taking away, so it needs to explain itself in its own words. The class comment speaks of paired lock flags for the fades and needs the same care.

Tests should pin down the bind cases first: with the button shown, a fresh page with rows ends with it INVISIBLE after the fade, while a load-more page leaves it VISIBLE. Next come the reversals: a hide requested in the middle of a show must not make the view INVISIBLE immediately and must start from the current alpha, and a show requested in the middle of a hide must end VISIBLE with alpha 1. Last, resting at 3 and at 4 should fall on opposite sides of the threshold, and the very first show should begin at alpha 0.

@@ -4,7 +4,8 @@
  * refresh, scroll, back-to-top and cart listeners. Every load (pull to refresh, resume, reconnect)
  * goes through director.startLoader or onHomeResume with the current home position, and results
  * come back through the onBind methods into the adapter. Scroll events fade a back-to-top button
- * in and out, with paired lock flags so each fade runs once per threshold crossing. onBindHomeInfo
+ * in and out, with one shown flag so each fade runs once per threshold crossing; a click on the
+ * button and a freshly bound page, which both jump to row 0, fade it out too. onBindHomeInfo
  * dereferences homeListView, so onCreateView has to run before any results are bound.
  */
 package com.melteno.garsabex.presenter;
@@ -51,15 +52,20 @@
     private View errorView;
 
     /**
-     * Show/hide lock pair: after each transition exactly one is true. Starting with hide set means
-     * the button counts as hidden, so the first idle scroll past the threshold shows it.
-     */
-    private boolean lockBackTopShowState;
-    private boolean lockBackTopHideState = true;
-
-    /**
-     * Same pairing for reaching and leaving the list end; starting with down set lets the first
-     * arrival at the end fire once.
+     * Whether the back-to-top button counts as shown; during a fade this is already the state the
+     * fade leads to. It starts as hidden, so the first idle scroll past the threshold shows it.
+     */
+    private boolean backTopShown;
+
+    /**
+     * The latest fade of the back-to-top button, kept so that the next one can cancel it; null
+     * until the first fade.
+     */
+    private ObjectAnimator mBackTopAlphaAnim;
+
+    /**
+     * Lock pair for reaching and leaving the list end: after each transition exactly one is true.
+     * Starting with down set lets the first arrival at the end fire once.
      */
     private boolean lockMoveUpState;
     private boolean lockMoveDownState = true;
@@ -163,16 +169,11 @@
             mBackTopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps straight to row 0 and, if the button counts as shown, flips the locks
-                    // and fades it out, because the jump itself is not relied on to produce an
-                    // idle scroll event.
+                    // Jumps straight to row 0 and fades the button out here, because the jump
+                    // itself is not relied on to produce an idle scroll event.
                     ListView listView = homeListView.getRefreshableView();
                     listView.setSelection(0);
-                    if (!lockBackTopHideState) {
-                        lockBackTopHideState = true;
-                        lockBackTopShowState = false;
-                        backTopBtnNeedShow(false);
-                    }
+                    setBackTopShown(false);
                     STAgent.onClickEvent(context, "a_garsabex.b_index.c_bottom.d_5");
                 }
             });
@@ -272,14 +273,12 @@
     }
 
     /**
-     * Resynchronises the locks: if they say "shown" but the button is not visible, they reset to
-     * hidden so a later idle scroll can show it again.
+     * Resynchronises the flag with the screen: if it says "shown" but the button is not visible,
+     * it resets to hidden, without a fade, so a later idle scroll can show the button again.
      */
     private void updateTotpBtnVisibilityState() {
-        if (!lockBackTopHideState &&
-                mBackTopBtn.getVisibility() != View.VISIBLE) {
-            lockBackTopHideState = true;
-            lockBackTopShowState = false;
+        if (backTopShown && mBackTopBtn.getVisibility() != View.VISIBLE) {
+            backTopShown = false;
         }
     }
 
@@ -298,13 +297,15 @@
     }
 
     /**
-     * A fresh page scrolls back to row 0, but a load-more page keeps the position; any error view
-     * is dropped once content is bound.
+     * A fresh page scrolls back to row 0 and fades the back-to-top button out, but a load-more
+     * page keeps both the position and the button; any error view is dropped once content is
+     * bound.
      */
     public void onBindHomeInfo(HomeBean response) {
         homeAdapter.onBindHomeInfo(response);
         if (homeAdapter.getCount() > 0 && !response.isHomeLoadMore()) {
             homeListView.getRefreshableView().setSelection(0);
+            setBackTopShown(false);
         }
         removeEmpty();
     }
@@ -333,31 +334,47 @@
     }
 
     /**
-     * Both directions fade alpha over 800 ms with an overshoot. On hide, the view turns INVISIBLE
-     * at the end only if the hide lock is still set, so a show started during the fade is not
-     * undone.
-     */
-    private void backTopBtnNeedShow(boolean visible) {
-        if (mBackTopBtn != null) {
-            if (visible) {
-                mBackTopBtn.setVisibility(View.VISIBLE);
-                ObjectAnimator mBackTopAlphaAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 0f, 1.0f);
-                mBackTopAlphaAnim.setInterpolator(new OvershootInterpolator());
-                mBackTopAlphaAnim.setDuration(800).start();
-            } else {
-                ObjectAnimator mBackTopAlphaAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", 1.0f, 0f);
-                mBackTopAlphaAnim.setInterpolator(new OvershootInterpolator());
-                mBackTopAlphaAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (lockBackTopHideState) {
-                            mBackTopBtn.setVisibility(View.INVISIBLE);
-                        }
+     * Records whether the back-to-top button counts as shown and fades it to match. Asking for the
+     * state already recorded does nothing, so callers need no check of their own.
+     */
+    private void setBackTopShown(boolean shown) {
+        if (mBackTopBtn == null || backTopShown == shown) {
+            return;
+        }
+        // Recorded before the fade starts: cancelling a running hide fade calls its listener,
+        // which has to see the new state.
+        backTopShown = shown;
+        startBackTopFade();
+    }
+
+    /**
+     * Fades alpha over 800 ms with an overshoot towards the recorded state. A fade still running
+     * is cancelled and the new one takes over at the alpha it reached; a button that is not
+     * visible starts from 0, whatever alpha it was left with.
+     */
+    private void startBackTopFade() {
+        if (mBackTopAlphaAnim != null) {
+            mBackTopAlphaAnim.cancel();
+        }
+        float from = mBackTopBtn.getVisibility() == View.VISIBLE ? mBackTopBtn.getAlpha() : 0f;
+        float to = backTopShown ? 1.0f : 0f;
+        mBackTopAlphaAnim = ObjectAnimator.ofFloat(mBackTopBtn, "alpha", from, to);
+        mBackTopAlphaAnim.setInterpolator(new OvershootInterpolator());
+        if (backTopShown) {
+            mBackTopBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Only the hide fade listens: cancel() also calls onAnimationEnd, and on a show fade
+            // cut short by a hide this would blank the button at once.
+            mBackTopAlphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!backTopShown) {
+                        mBackTopBtn.setVisibility(View.INVISIBLE);
                     }
-                });
-                mBackTopAlphaAnim.setDuration(800).start();
-            }
-        }
+                }
+            });
+        }
+        mBackTopAlphaAnim.setDuration(800).start();
     }
 
     private class HomeListScrollListener implements AbsListView.OnScrollListener,
@@ -369,21 +386,9 @@
             position = homeListView.getRefreshableView().getFirstVisiblePosition();
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    // Positions below 4 hide the button and 4 or more show it; the locks stop
-                    // repeated fades while the position stays on one side.
-                    if (position >= BACK_TO_TOP_SHOW_ITEM_COUNT) {
-                        if (!lockBackTopShowState) {
-                            lockBackTopShowState = true;
-                            lockBackTopHideState = false;
-                            backTopBtnNeedShow(true);
-                        }
-                    } else {
-                        if (!lockBackTopHideState) {
-                            lockBackTopHideState = true;
-                            lockBackTopShowState = false;
-                            backTopBtnNeedShow(false);
-                        }
-                    }
+                    // Positions below 4 hide the button and 4 or more show it; nothing fades again
+                    // while the position stays on one side.
+                    setBackTopShown(position >= BACK_TO_TOP_SHOW_ITEM_COUNT);
                     break;
             }
         }
